printCalcMessages and printCalcReport can print a message that contradicts how the helper's returned time compares with the clock, because the clock may move partway through the choice. Each call should judge that value against one moment, so the message is always consistent with it.

Both methods print a computed number, keep the long that OooO0o returns, and choose one of three messages by comparing the clock with that long. The cause of the trouble is that the clock is read once for the less-than test and again for the equality test. The final else is only meant for a clock later than the returned value, but it is reached whenever the two separate readings fail their own tests, which is not the same thing.

Take a returned value of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks and the second reading is 1001, the equality test fails too, and printCalcMessages prints the "concession float" line although the value matched when it was first checked. If the system clock is instead set back and the second reading is 999, the same line appears even though neither reading was later than 1000. With a single reading of 1000, the equality message is printed whatever the clock does next; a single 999 gives the first message and a single 1001 gives the last.

I take the reading right after the helper returns, so it still follows the printing of the number as it does today. Reordering the tests or nesting them would not help while each one asks the clock again. The variable called now holds the helper's value, and a comment in printCalcMessages has to apologise for that. I give that name to the real clock reading and call the returned long printVal, which makes the comment false as it stands, so I reword it.

The message texts, their order and the comparisons themselves stay as they are. A returned value well behind the clock, such as 0, still selects the last message. An exact test of the tie is awkward because the clock is read straight from System; a practical test captures the output and checks that exactly one of the three messages appears per call, and that a value far in the past gives the last one.

@@ -457,12 +457,13 @@
         int num = min * multiplier - min / multiplier;
         PrintStream out = System.out;
 
-        // now holds the helper's return value, not a clock reading, even though it is compared
-        // with the clock below.
-        long now = OooO00o_2.OooO0o(num, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
+        // printVal is the helper's return value. The clock is read once, so both conditions below
+        // compare it with the same moment.
+        long printVal = OooO00o_2.OooO0o(num, out, "Useless calculation: ");
+        long now = System.currentTimeMillis();
+        if (now < printVal) {
             out.println("underscore brutal hardy stimulus slumber responsible");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == printVal) {
             out.println("conserve array proficiency routine session shrewd incense bankrupt underrepresented combustion");
         } else {
             out.println("concession float character metropolitan spokesman suffice badge circulation slumber glossary remarkable merit morality analytical wink");
@@ -479,10 +480,12 @@
         int num = min * multiplier - min / multiplier;
         PrintStream out = System.out;
 
-        long now = OooO00o_2.OooO0o(num, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
+        long printVal = OooO00o_2.OooO0o(num, out, "Useless calculation: ");
+        // A single clock reading serves both conditions, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < printVal) {
             out.println("positively puppy occupation log coin specification finely symptom endorsement gallery vocabulary house figure");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == printVal) {
             out.println("interference bureaucracy desert apologize residual");
         } else {
             out.println("grin malice void accuse snap cater address superficial cubic capacitor presumably predict move vitamin");
